The wait before a verification code can be sent again is lost when DestroyPersonMobileActivity is recreated, for example on rotation or when the system rebuilds the screen after reclaiming it. The new screen knows nothing of the running countdown, so the user is offered another code although the 60 seconds are not over.

A recreated screen should carry on with the time that is really left, counting the time it was away, and should offer sending as usual if the wait is already over. A newly sent code must still start a full 60-second wait.

The countdown lives only in `countDownTimer`, a plain field of the activity. `setCodeStatus(false)` creates the timer when that field is null and then calls `start()`. Nothing records when the wait ends, and `cancelCountTimer` cancels the timer and clears the field. When Android replaces the activity instance, the new one therefore begins with a null `countDownTimer` and no trace of the wait. The send label then comes up in whatever state the layout gives it, which is probably enabled.

What has to survive is the moment at which sending is allowed again. I keep it in `resendAt` and write it in `onSaveInstanceState`. In `onRestoreInstanceState` I subtract the current time and resume the countdown only if the result is positive. Saving the remaining milliseconds would be simpler, but it would freeze the wait while the screen is gone, so a user who returns after several minutes would still have to sit out the rest. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date.

I considered keeping the deadline in a static field instead. That would outlive the screen and also affect a later, separate visit, possibly by a different account, which is a wider change than this needs. It would also be lost when the process is killed, whereas saved instance state is meant for exactly that case. The consequence is that finishing the screen and opening it again still starts fresh, as it does now.

The current timer reuse cannot stay. The existing object has a fixed length of 60000 ms, and `start()` always runs that length again. If a restored screen built a timer of 35000 ms and kept it, the next code sent from that screen would get only 35 seconds. So each `setCodeStatus(false)` now calls `cancelCountTimer()` and builds its own timer, which also means that two timers can never write to the label at the same time. The comments on the field and in `cancelCountTimer` describe the reuse, so they have to change as well.

The length reaches the timer through a second parameter, `waitMillis`, which defaults to 60000. A call with only the status still gets a full 60 seconds, even if a countdown is already running, and `@JvmOverloads` keeps the one-argument method for any Java caller. PersonInformationActivity opens this screen with a plain intent, and that keeps working because no extra is required.

Suppose a countdown starts when the elapsed clock reads 1,000,000 ms, and the device is rotated at 1,025,000. Today the new instance has no timer, and the next `setCodeStatus(false)` would build one of 60000 ms. With the new code, `resendAt` is 1,060,000, the restored instance computes 35,000 ms, and the label is disabled and shows 35秒后发送, or 34秒后发送 if a few milliseconds pass before the first tick. If the screen is rebuilt only at 1,070,000, the remainder is -10,000, so no countdown starts and the label is left alone.

A few edges follow from this. If no code was ever sent, `resendAt` is 0, the remainder is never positive, and nothing happens on restore. A second rotation during a resumed countdown also works, because `setCodeStatus` sets `resendAt` again from the remaining time, which gives practically the same deadline. One gap stays: if the screen is replaced while the send request is still pending, no deadline exists yet to be saved. The answer then probably goes to the old instance, and closing that gap would need a change in how the request is owned.

ProfileTest already builds this activity with Robolectric, so a test can follow the same route. It should call `setCodeStatus(false)`, advance the clock by 25 seconds, recreate the activity, and check that the label is disabled and becomes enabled after the other 35 seconds, not after 60. A second case should recreate the screen after the deadline and expect an enabled label. A third should start a new wait after a resumed one has finished and expect the full 60 seconds, because that is what a reused short timer would break.

@@ -9,7 +9,9 @@
 package com.fenratix.ui.person.destroy
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,10 +25,18 @@
 
     private lateinit var userRepository: UserRepository
     /**
-     * Created by the first setCodeStatus(false) and reused on later sends; it is null before that
-     * and again after cancelCountTimer.
+     * Built anew by every setCodeStatus(false), because a restored screen waits less than the full
+     * 60 seconds; it is null before the first one and again after cancelCountTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 if none was started.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate() {
 
@@ -47,9 +57,23 @@
     private fun cancelCountTimer() {
         countDownTimer?.let {
             it.cancel()
-            // Clearing the field makes the next setCodeStatus(false) build a new timer rather than
-            // restart the cancelled one.
+            // A cancelled timer is never restarted; the next setCodeStatus(false) builds its own.
             countDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end of the wait is saved, not its length, so time spent away counts towards it.
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setCodeStatus(false, remaining)
         }
     }
 
@@ -123,7 +147,9 @@
 
     }
 
-    fun setCodeStatus(status: Boolean) {
+    /** waitMillis is the length of the countdown and only matters when status is false. */
+    @JvmOverloads
+    fun setCodeStatus(status: Boolean, waitMillis: Long = 60000L) {
         findViewById<TextView>(R.id.ac_destroy_person_mobile_tv_code_send).isEnabled = status
 
         if (status) {
@@ -140,9 +166,11 @@
                 )
             )
 
-            // Later calls reuse the existing timer, and start() runs the full 60 seconds again.
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(60000L, 1000L) {
+            // A timer's length is fixed, so each wait gets its own timer.
+            cancelCountTimer()
+            resendAt = SystemClock.elapsedRealtime() + waitMillis
+            countDownTimer =
+                object : CountDownTimer(waitMillis, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         runOnUiThread {
                             // Seconds left are rounded down, so 59400 ms shows 59秒后发送.
@@ -157,8 +185,6 @@
                         setCodeStatus(true)
                     }
                 }
-            }
-
             countDownTimer!!.start()
         }
 
